The shared-view bounds that the next screen grows its views out of are not always the bounds the user sees. A view that is hidden, detached or not yet laid out is still recorded, with a zero size and a meaningless position. A view scaled by itself or by a parent is recorded at its unscaled size. Two shared views with the same id both go into the list, even though the next screen can match only one view per id. Only views actually on screen should be recorded, at their drawn size, with one entry per id.

Today update() clears attrs and walks the views given to makeTransitionOptions. It skips null views and views with View.NO_ID. For every other view it stores the id, the result of getLocationOnScreen, and the raw getWidth() and getHeight(). EasyTransition.startActivity calls update(), puts getAttrs() into the intent as parcelables, and the next screen reads the list back and, as the file's header comment says, finds its views by id. The recorded rectangle is the whole input to the opening animation, so every way it can differ from what is on screen shows up directly as a wrong start.

The first gap is views that have no on-screen bounds at all. A view that is GONE or INVISIBLE, sits under a hidden parent, is not attached, or has not been measured yet is still recorded. Its width and height are typically zero and its screen position tells nothing. The next screen then grows its view out of a zero-sized point, which looks worse than no transition. Such a view should be left out so the next screen treats it like any other view that has no recorded bounds.

The second gap is scale. getLocationOnScreen maps the view's top-left corner through the view's own matrix and every parent's matrix, so a scaled view reports the top-left corner of its drawn rectangle. getWidth() and getHeight() ignore scale completely. Together they describe a rectangle that starts at the right corner but has the wrong size. Take a view laid out at 200 by 100 with scaleX and scaleY of 0.5, whose drawn top-left is at 300, 600. Today it is recorded as 300, 600, 200, 100, while the user sees a 100 by 50 box. It should be recorded as 300, 600, 100, 50. The same happens when the view is unscaled but a parent is scaled, for example a card in a container that is mid-animation at scale 1.2.

The third gap is repeated ids. If two shared views share an id, which is easy with included layouts or list items, both go into attrs. A lookup by id on the next screen can only land on one view, so the second entry either animates the same view again from other bounds or overrides the first. The first view with a given id should win and later ones should be dropped.

I am keeping all of this inside update(), because that is where the bounds are taken and it runs at launch time, just as the class comments promise. A filter on the receiving side would also be possible, but that side only gets the numbers and cannot tell a hidden view from a real one. It also cannot undo a missing scale factor. The sending side still has the live View objects, so it is the only place that can answer these questions.

For the visibility test I use View.isShown(). It checks the view and every ancestor for VISIBLE, and it probably also returns false for a view whose parent chain does not reach the window. After that I compute the drawn size and require both sides to be greater than zero. That one check covers views that have never been measured, views measured at zero, and views scaled down to zero. I check in this order and only then look at the id. That way a hidden first view with some id does not block a later, visible one with the same id. The seen-id check uses a HashSet of Integer, and its add() result tells whether the id is new.

For the size I walk from the view up through every parent that is itself a View. I multiply the absolute values of getScaleX and getScaleY along the way, then round getWidth() and getHeight() times those products to int. The walk stops at the first parent that is not a View, which is the view root, so it covers the same chain whose transforms getLocationOnScreen applies. I take the absolute value so that a mirrored view is not recorded with a negative size. Mirrored and rotated views still end up only approximate, because the mapped top-left corner is then not the drawn top-left, but that is no worse than today.

The width and height fields of ViewAttrs stay int, and the parcel layout stays id, startX, startY, width, height. The intent extra keeps its shape, and the comment that ties the constructor's read order to writeToParcel stays true. Only the meaning of width and height becomes the drawn size. For an unscaled view that equals getWidth() and getHeight(), which is the common case, so the receiving code needs no change. I add a comment on the fields saying that the size is the drawn one.

The call sites in both HomeActivity.java files and in SplashScreenActivity.kt pass a single lContentForm view. For those screens nothing changes as long as the form is visible, laid out and not scaled at launch: the single entry keeps the same id, position and size. If the form is hidden at that moment, attrs is now empty instead of holding a zero-sized entry. That is a visible difference, and it is the point of the task. getAttrs() still returns the same ArrayList instance and keeps the order of the views as passed, minus the skipped ones.

Edge cases I keep in mind: a null views array still returns right after attrs.clear(), and a second update still replaces the old bounds rather than appending. A view scaled to exactly zero rounds to a zero size and is skipped. A tiny scale can also round a small size down to zero, which is acceptable, because nothing visible could grow out of it anyway. Two views with different ids are both kept, whatever their visibility order.

Besides the loop, the header comment, the class Javadoc, the Javadoc of update() and the new Javadoc of getAttrs() have to say which views are left out and that the size is the drawn one. The header comment currently says update records each view's size. The update() Javadoc says only views without an id are skipped. Both become false once the new checks exist. The new imports are ViewParent, HashSet and Set.

A test should pin down the following. A visible, unscaled view gives exactly its location and getWidth/getHeight. A view at scale 0.5 inside a parent at scale 2 gives its unscaled size. A GONE view and a view of width 0 give no entry. Two visible views with the same id give one entry, the first. A hidden view followed by a visible view with the same id gives the visible one. Calling update twice still leaves one entry per view. A parcel round trip of ViewAttrs returns the same five values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launching activity and its shared views. update() records each view's id, top-left
- * screen position and size in attrs, which the caller puts into the intent as parcels, so the next
- * activity can read the same list back and find its views by id. The bounds are taken when update
- * runs, not at construction, so they match the layout at launch time.
+ * screen position and size as drawn on screen in attrs, which the caller puts into the intent as
+ * parcels, so the next activity can read the same list back and find its views by id. The bounds
+ * are taken when update runs, not at construction, so they match the layout at launch time.
+ * Views that are not shown, have no size yet, or repeat an id already recorded are left out, since
+ * the next activity could not grow a view out of them or match them to a single view.
  */
 package com.alvilin.eBenefit.util.transition;
 
@@ -10,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The shared views of a screen change: their ids and on-screen bounds, taken when the next
- * screen is started (EasyTransition.startActivity) so it can grow its views out of them.
+ * screen is started (EasyTransition.startActivity) so it can grow its views out of them. Only
+ * views that are on screen at that moment are recorded, one per id, at the size they are drawn.
  */
 public class EasyTransitionOptions {
 
@@ -36,24 +42,55 @@
         return activity;
     }
 
-    /** Reads the current bounds of the shared views (those without an id are skipped). */
+    /**
+     * Reads the current bounds of the shared views. A view is skipped when it has no id, when it
+     * or a parent is not shown, when its drawn size is zero, or when an earlier shown view with the
+     * same id was already recorded.
+     */
     public void update() {
         // Cleared first so a second update on the same options replaces the old bounds instead of
         // adding duplicates.
         attrs.clear();
         if (views == null) return;
+        Set<Integer> recordedIds = new HashSet<>();
         for (View v : views) {
             if (v == null || v.getId() == View.NO_ID) continue;
+            // A hidden or detached view has no place on screen to grow a view out of.
+            if (!v.isShown()) continue;
+            int[] size = drawnSize(v);
+            if (size[0] <= 0 || size[1] <= 0) continue;
+            // The next screen finds its views by id, so only the first shown view of an id can be
+            // matched; checked after visibility so a hidden view does not block a shown one.
+            if (!recordedIds.add(v.getId())) continue;
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             // The position comes from getLocationOnScreen, so the receiving screen must compare it
             // with its own views' screen position, not their position in the parent.
-            attrs.add(new ViewAttrs(v.getId(), location[0], location[1], v.getWidth(), v.getHeight()));
+            attrs.add(new ViewAttrs(v.getId(), location[0], location[1], size[0], size[1]));
         }
     }
 
+    /** The bounds read by the last update, in the order the views were given, skipped ones left out. */
     public ArrayList<ViewAttrs> getAttrs() {
         return attrs;
+    }
+
+    /**
+     * Width and height of the view as drawn: its own scale and that of every parent view applied,
+     * the same chain of transforms getLocationOnScreen applies to the position. Rotation and
+     * mirroring are not accounted for.
+     */
+    private static int[] drawnSize(View v) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        View current = v;
+        while (current != null) {
+            scaleX *= Math.abs(current.getScaleX());
+            scaleY *= Math.abs(current.getScaleY());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return new int[]{Math.round(v.getWidth() * scaleX), Math.round(v.getHeight() * scaleY)};
     }
 
     /** Id and screen bounds of one shared view. */
@@ -61,6 +98,7 @@
         public final int id;
         public final float startX;
         public final float startY;
+        /** Size as drawn on screen, with the scale of the view and its parents applied. */
         public final int width;
         public final int height;
 
